When a protected click on the employee welfare page is stopped because the benefit policy has to be signed, signing it successfully only refreshes the product status. The user stays on the dashboard and has to find and tap the same entry again, with nothing to say that the signature worked. After a successful signature the page should carry on to the screen the user originally asked for. If the feature is still not enabled, a short message should say so. A failed signature, a newer protected click or leaving the page must never cause a late, unexpected jump.

The gap is at the end of the signing flow. When signBooleanLiveData delivers true, the observer calls signBenefitPolicySuccess, and that function does one thing: it asks the view model for the product status again. The new status arrives through userProductStatusLiveData, whose observer stores it in mProductStatusBean and stops there. The comment above the sign observer states the intent openly: the next protected click sees the new status. The click that led to the signature is forgotten.

The information needed to finish that click is already in the activity. mClickType still holds the code of the tapped entry, and the routing block at the end of judgeProductStatus knows which screen belongs to each code. What is missing is a link between a successful signature, the status reload that follows it, and that routing block.

Take a user who taps the pending card, so mClickType is 5, and who then signs. Today a true result triggers the reload, status 1 lands in mProductStatusBean, and the page looks exactly as it did before. The user must tap the card a second time to reach the grant screen. With the new behaviour, the same true result moves the waiting click forward, the delivery of status 1 finds it, and routeClick opens the grant screen for code 5.

Navigating directly from the true result would be the shortest solution, but it would be wrong. At that moment mProductStatusBean still holds the status from before the signature, and a signature alone does not prove that the feature is enabled. The reloaded status has to make that decision, so the click must wait through two asynchronous answers: the signing result and then the status.

That is why I want a small state instead of a single boolean. SignStep has NONE, SIGNING and RELOADING. The sign listener sets SIGNING just before it calls signBenefitPolicy, a true result turns SIGNING into RELOADING, and only a status delivered during RELOADING may resume the click. With one flag set at signing time, a status that arrives before the signing result could be mistaken for the answer to the reload.

The two steps also protect against a replayed LiveData value. If the activity is recreated and the view model keeps its last true result, the new instance probably receives that value again on observing. Its mSignStep is NONE, so signBenefitPolicySuccess only reloads the status, as it does now. The page does not navigate on the strength of a signature that belongs to an earlier instance.

Another option is to call newOnClick or judgeProductStatus again once the status arrives. That would reuse the existing checks, but it could also reopen the signing prompt straight after a successful signature, for example when the server is slow to update the status. Asking someone to sign what they have just signed is worse than a plain message. So resumeSignedClick makes its own narrow decision: it routes on status 1 and shows a toast for anything else.

For example, suppose the reloaded status is still 2 after the signature. Today the value is stored silently, and the user cannot tell whether signing did anything. With the change, the step goes back to NONE, no screen opens, and the toast says that the signature succeeded but the feature is not enabled yet. A missing bean takes the same path, because the null-safe comparison with 1 is false.

To share the routing, I split the when block out of judgeProductStatus into routeClick and leave a call in its place. The block itself keeps its branches, so an ordinary click that passes the status checks still reaches the same routing. routeClick has no checks of its own, and its comment says so, because both of its callers must have settled the status first. The comment on mClickType has to name routeClick as well, since that is now where the code is read.

A newer click has to win. If the user signs and then taps another entry before the answers come back, mClickType already describes the second entry, and resuming would open a screen on behalf of the wrong tap. newOnClick therefore resets mSignStep before any of its checks. This also means that I do not need a second copy of the click code: as long as a click is waiting, mClickType and mFunEnData still belong to it.

Leaving the page needs the same care. LiveData holds back deliveries while the activity is stopped and hands them over when it becomes active again. Without a reset, a user who opens a news item during the reload could come back and be thrown into the grant screen. onPause drops the waiting click, and initData still requests the status on return, so only the automatic jump is lost. The signing dialog should not pause the activity if it is an ordinary dialog window, which is worth confirming on a device.

A false result currently does nothing at all. It now calls signBenefitPolicyFailed, which only resets the step. I do not add a message there, because the view model may already report request errors and a second toast would be noise. If the status request itself fails and nothing is delivered, the step stays at RELOADING until the next protected click or until the page pauses, so it cannot cause a jump much later.

One small race remains. A status request from an earlier resume could still be in flight when the signing result arrives, and its older answer would then consume the waiting click. The user would see the toast and could tap again, which is no worse than today. Telling the two answers apart would need a request identifier in the view model, and that is too much for such a rare case.

Tests should drive the LiveData values in order. Signing with code 5, then true, then status 1 must open the grant screen exactly once, and a further status 1 must open nothing. True followed by status 2 must show the toast and open nothing. A false result, a second protected click or a pause before the status arrives must each prevent the jump. The existing test that opens this page by its route and checks that it gets an EmployeeWelfarePageActivity is unaffected, since neither the route nor the class name changes.

@@ -84,10 +84,28 @@
      */
     private var mProductStatusBean: ProductStatusBean? = null
     /**
-     * The click code that judgeProductStatus routes on: 1 a grid item, 2 paid, 3 goods received, 4
-     * not exchanged, 5 pending. The initial 0 matches no branch.
+     * The click code that routeClick routes on: 1 a grid item, 2 paid, 3 goods received, 4 not
+     * exchanged, 5 pending. The initial 0 matches no branch.
      */
     private var mClickType = 0
+    /**
+     * How far a protected click that needed a policy signature has come.
+     */
+    private enum class SignStep {
+        /** No click is waiting. */
+        NONE,
+
+        /** The signature was sent and its result is still open. */
+        SIGNING,
+
+        /** The signature succeeded and the reloaded product status is still open. */
+        RELOADING
+    }
+    /**
+     * While this is not NONE, mClickType and mFunEnData still describe the waiting click, because
+     * every new protected click goes through newOnClick, which resets this first.
+     */
+    private var mSignStep = SignStep.NONE
     /**
      * Set by the grid click handler before newOnClick runs, and read with !! when mClickType is 1.
      */
@@ -111,7 +129,8 @@
 
     /**
      * super is called first, then each stream is connected to its view update; product status is
-     * only cached here and is never drawn.
+     * cached here and never drawn, but its delivery also resumes a click that waited for a
+     * signature.
      */
     override fun registerLiveDateObserve() {
         super.registerLiveDateObserve()
@@ -132,15 +151,18 @@
         }
         mViewModel.userProductStatusLiveData.observe(this) {
             mProductStatusBean = it
+            resumeSignedClick()
         }
         mViewModel.policyContentLiveData.observe(this) { bean ->
             showPolicyDialog(bean)
         }
-        // After a successful signature, the product status is reloaded so the next protected click
-        // sees the new status.
+        // After a successful signature, the product status is reloaded and the click that needed
+        // the signature continues with the new status. A failed signature drops that click.
         mViewModel.signBooleanLiveData.observe(this) { aBoolean ->
             if (aBoolean)
                 signBenefitPolicySuccess()
+            else
+                signBenefitPolicyFailed()
         }
     }
 
@@ -198,6 +220,15 @@
         // Runs on every resume, so counts, pending items and product status reflect changes made
         // on the screens this page opens.
         initData()
+    }
+
+    /**
+     * Leaving the page gives up a click that waits for a signature. Otherwise a status delivered
+     * on return would open a screen the user no longer expects.
+     */
+    override fun onPause() {
+        super.onPause()
+        mSignStep = SignStep.NONE
     }
 
     private fun initData() {
@@ -590,6 +621,8 @@
      * 立即发放
      */
     private fun newOnClick() {
+        // A new click replaces an older one that still waits for its signature.
+        mSignStep = SignStep.NONE
         //whether login
         if (!UserInfoManager.getInstance().isLogin) {
             // A logged-out user gets quick login and the click ends here; it is not retried after
@@ -648,6 +681,14 @@
             ToastUtils.showNomal("其它异常,暂无法使用")
             return
         }
+        routeClick()
+    }
+
+    /**
+     * 根据点击类型跳转
+     * This makes no checks of its own, so callers must have settled the product status before.
+     */
+    private fun routeClick() {
         // Routes by click code. Code 1 uses the stored grid item's path, codes 2 and 3 open order
         // management, code 4 opens the exchange screen and code 5 opens the grant screen.
         when (mClickType) {
@@ -773,6 +814,8 @@
         policyDialog!!.setOnSignClickListener {
             // The bean's modelID is sent for signing. The result comes back through
             // signBooleanLiveData, not from this call.
+            // From here on the click that led to this dialog waits for the signing result.
+            mSignStep = SignStep.SIGNING
             val modelId = bean.modelID
             mViewModel.signBenefitPolicy(modelId)
             policyDialog!!.dismiss()
@@ -784,8 +827,38 @@
      * 签署成功后刷新产品状态
      */
     private fun signBenefitPolicySuccess() {
-        // The reloaded status reaches mProductStatusBean through userProductStatusLiveData.
+        // A result that is delivered again without a waiting click only reloads the status.
+        if (mSignStep == SignStep.SIGNING) {
+            mSignStep = SignStep.RELOADING
+        }
+        // The reloaded status reaches mProductStatusBean through userProductStatusLiveData, whose
+        // observer then calls resumeSignedClick.
         mViewModel.getUserProductStatus()
     }
 
+    /**
+     * 签署失败后不再继续之前的点击
+     */
+    private fun signBenefitPolicyFailed() {
+        mSignStep = SignStep.NONE
+    }
+
+    /**
+     * 签署成功且状态刷新后，继续之前的点击
+     */
+    private fun resumeSignedClick() {
+        // Status deliveries that do not follow a successful signature are only cached.
+        if (mSignStep != SignStep.RELOADING) {
+            return
+        }
+        mSignStep = SignStep.NONE
+        // Only status 1 (enabled) continues. Any other status shows a message instead of the
+        // signing tip, so the user is not asked to sign again right after signing.
+        if (mProductStatusBean?.status == 1) {
+            routeClick()
+        } else {
+            ToastUtils.showNomal("签署成功，功能暂未启用，请稍后再试")
+        }
+    }
+
 }
